The company bank-card form forgets the bank picked from the bank list and the address picked from the address picker whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The user then has to pick both again before submitting. When an existing card is being modified, recreation also repeats the lookup of the stored card details, and its reply overwrites any bank fields the user has already changed. The picked bank and address should survive recreation, and a lookup that has already been shown should not be repeated.

The form has two kinds of inputs. Most fields are EditText or SpaceEditText1 widgets, which Android probably restores by itself across recreation because they are editable views with ids. The bank name and the branch address are plain TextViews, mOpenBankName and mOpenBankAddress, filled from picker results in onActivityResult and from the stored-details reply in onSuccessGetCompanyBankInfo: request code 10001 sets the bank name from the "supportBankData" extra, and result code 660 sets the address from the "bankname" string. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. The activity keeps no copy of these values in a saved-state bundle either. So after a rotation the two rows probably fall back to whatever the layout shows by default.

That matters at submit time. The presenter reads the form through getOpenBankName and getOpenBankAddress, both of which return the trimmed TextView text. After a lost pick they return an empty string, and the submit is probably rejected by isEmpty even though the user did everything right.

The second problem is in showDefaultView. Whenever mBankCardList is present, it calls mPresenter.getCompanyCardInfo with the card id and then locks the identity fields and the card number. onCreate runs again on recreation, so the lookup is sent again. Its reply lands in onSuccessGetCompanyBankInfo, which overwrites all eight fields, including the bank, address and branch-name fields that stay editable in modify mode. Anything the user changed there before rotating is silently replaced by the stored values.

I want a small, self-contained addition to the activity's own saved state. onSaveInstanceState stores the two TextView texts, read through the existing getters so the stored values are exactly what would be submitted. A restore step right after initView puts them back. The same bundle also carries a boolean that says whether the stored card details have already been applied. onSuccessGetCompanyBankInfo sets it once it has filled the fields, and only after the null check, because a null reply leaves the fields untouched. onCreate reads the flag before initView, because showDefaultView runs inside initView through initListener and initObject and has to see it. When the flag is set, showDefaultView skips the lookup but still locks the same five fields.

I considered two other approaches. One is to skip the lookup whenever savedInstanceState is non-null. That is simpler, but it is wrong when the activity is recreated before the first reply arrives: the lookup would never be retried, and the stored details would never appear. Tying the skip to a reply that actually arrived avoids that. The other is to persist mBranchData. It is only filled under request code 10002, which nothing in this activity launches, so persisting it would add state that serves no purpose here.

The restore writes a value only when the bundle holds a non-null string under that key. A bundle from a state saved before this feature existed, or one without these keys, therefore leaves the TextViews as initView left them. The restore runs after showDefaultView, so it also wins over anything showDefaultView set synchronously. showDefaultView does not touch these two TextViews anyway; only the asynchronous reply does, and the reply is no longer requested once the details have been shown.

Take a first example: a new company in the no_bind_card flow picks the bank "中国银行" and then rotates the phone. Today mOpenBankName comes back probably empty, and getOpenBankName returns "". With the saved state, onSaveInstanceState stores "中国银行" and the restore puts it back, so getOpenBankName again returns "中国银行".

Now a second example: in the moidfy_card flow the stored details load with address "A", and the user picks address "B" and rotates. Today showDefaultView sends getCompanyCardInfo again, and the reply sets mOpenBankAddress back to "A". Afterwards the saved flag is true, the lookup is skipped, the five fields are locked as before, and the address is restored to "B". If the rotation happens before the first reply arrives, the flag is still false, and the lookup runs exactly as it does today.

Callers are unaffected. AddBankCardActivity and RegisterSuccessActivity only start the activity with intent extras, and those extras, including "diff_type", "BankCardList" and the login state, are read exactly as before. No getter, title, success route or back-navigation rule changes. The presenter keeps being created in initObject, and onDestroy still detaches it. The company-name watcher that copies into the account name is left alone; the automatic EditText restore probably restores the account name after the company name, but that order is worth a quick manual check.

A test should recreate the activity, for example through an instrumentation scenario, after simulating a 10001 result and a 660 result. It should then assert that getOpenBankName and getOpenBankAddress return the picked values. For modify mode with a fake presenter, it should assert that getCompanyCardInfo is called once on first creation, is not called again after recreation once a non-null reply has been delivered, and is called again when recreation happens before any reply.

@@ -86,15 +86,31 @@
      */
     private int isLoginSuccess;
 
+    private static final String STATE_OPEN_BANK_NAME = "state_open_bank_name";
+    private static final String STATE_OPEN_BANK_ADDRESS = "state_open_bank_address";
+    private static final String STATE_CARD_INFO_LOADED = "state_card_info_loaded";
+    /**
+     * True once the stored details of the passed-in card have been applied. It is kept across
+     * recreation so that the lookup is not repeated and does not overwrite later changes.
+     */
+    private boolean mCompanyCardInfoLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_bank_card_company);
 
+        // Must precede initView, so that showDefaultView knows whether the stored card details
+        // were already shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            mCompanyCardInfoLoaded = savedInstanceState.getBoolean(STATE_CARD_INFO_LOADED, false);
+        }
+
         // Must precede initView, so that showDefaultView sees mBankCardList.
         getIntentData();
 
         initView();
+        restoreState(savedInstanceState);
 
         getTitleView().setOnLeftIvClickListener(new TitleView.OnLeftIvClickListener() {
             @Override
@@ -125,6 +141,7 @@
         mOpenBankName.setText(data.getBankName());
         mOpenBankAddress.setText(data.getBranchAdress());
         mBranchBankName.setText(data.getBranchName());
+        mCompanyCardInfoLoaded = true;
     }
 
     private void initView() {
@@ -206,7 +223,11 @@
         //传入了已绑定的银行卡信息
         if (mBankCardList != null) {
             //查询已绑银行卡信息
-            mPresenter.getCompanyCardInfo(mBankCardList.getId());
+            // Skipped after recreation once the details have been shown, so that the reply does not
+            // overwrite bank fields the user has changed since.
+            if (!mCompanyCardInfoLoaded) {
+                mPresenter.getCompanyCardInfo(mBankCardList.getId());
+            }
 
             //不可修改单位名称、法定代表人、信用代码、户名及卡号
             mCompanyName.setEnabled(false);
@@ -282,6 +303,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked bank and address live in plain TextViews, which do not keep their text on
+        // their own.
+        outState.putString(STATE_OPEN_BANK_NAME, getOpenBankName());
+        outState.putString(STATE_OPEN_BANK_ADDRESS, getOpenBankAddress());
+        outState.putBoolean(STATE_CARD_INFO_LOADED, mCompanyCardInfoLoaded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String openBankName = savedInstanceState.getString(STATE_OPEN_BANK_NAME);
+        if (openBankName != null) {
+            mOpenBankName.setText(openBankName);
+        }
+        String openBankAddress = savedInstanceState.getString(STATE_OPEN_BANK_ADDRESS);
+        if (openBankAddress != null) {
+            mOpenBankAddress.setText(openBankAddress);
+        }
+    }
+
+    @Override
     protected void setTitle(TitleView titleView) {
         // Any other value, including a missing extra, leaves the title unchanged.
         type = getIntent().getStringExtra("diff_type");
